The contact form's tests check where each send ends up, but not what happens while a request is out, and not what the user can do after a refusal. Nothing checks that the send button is disabled and the progress bar shown between the tap and the reply, so a double send could go unnoticed. No test shows that a form refused for an empty body, or by the back end, can be corrected on the same screen and sent successfully. Both matter, because that is how a user recovers. The suite should cover the in-flight state and both retry paths.

The suite opens the contact screen from the drawer after signing in, then drives three outcomes. A filled body ends on HomeFragment with the contact_send_ok toast. An empty body gets an error on tilContactBody, with the button still enabled and no toast. A body of three spaces is refused by the back end, leaving ContactFragment on screen with the typed name, phone and body intact, the button enabled, pbContact GONE and the contact_send_ko toast. Each test looks only at the state before the tap and the state after the reply has been handled.

The failure test already hints at what happens in between. Its comment says that the send button turning enabled again marks the failure reply as handled, so the button is disabled while the request is out. The final assertion says the progress bar is hidden "again", so it was visible. Neither half of that is asserted anywhere, so a presenter that stopped disabling the button would pass every test, and users could then fire the same message twice. I want that state pinned down.

The in-flight state can be checked right after TestBackend.tap. The success test's comment says the network callback runs on the main looper, and the tests reach the reply through TestBackend.waitFor, which probably drives that looper. So immediately after the tap the reply has not been processed yet, and the screen should show the sending state. I put that check in one small helper, assertSending, which asserts that btnContactSend is not enabled and that pbContact is VISIBLE. Every place a real request goes out can then state it in one line. This needs assertFalse from org.junit.Assert, so the static imports grow by one.

Where the helper applies, and where it must not, follows from the existing paths. In the success test and the failure test a request leaves, so I call assertSending right after the tap. In the empty-body test no request leaves. Its comment already says the button stays enabled, and I add that pbContact stays GONE, because a local validation failure should never flash the spinner. That extends the comment's list, so I update its wording to match.

The second gap is recovery. Today the empty-body test stops at the error, and the failure test stops at the kept fields. Neither shows that the screen still works. A presenter that left some flag set after a refusal, or a view that detached its listener after showing the error, would pass both tests, yet the user would be stuck. So I add two cases that continue past the refusal.

The first new case taps send with the body empty. The screen should still be ContactFragment, which I assert. Then it types the same body the success test uses, "¿Podéis añadir más fármacos?", and taps again. That second tap should show the sending state and end on HomeFragment with the contact_send_ok toast. I deliberately do not assert that the tilContactBody error is cleared. Once HomeFragment replaces the form, that layout is gone, and asserting on it would test a detail the navigation already hides.

The second new case sends a body of three spaces and waits for the button to come back, as the failure test does. It also checks the contact_send_ko toast, so I know the refusal really happened before the retry. Then it replaces the body with real text and sends again. After the second tap I expect the sending state, and after the wait HomeFragment and the contact_send_ok toast. ShadowToast.getTextOfLatestToast returns the most recent toast, so the earlier failure toast does not mask the later success. I leave the name and phone empty in this case, because the success test shows they are not needed for a send to succeed. That keeps the case about the retry alone.

Here are concrete values. Today, with the body set to "   ", the failure test's wait loop ends once the button is enabled, and a presenter that never disabled it would end the loop at once with the same final assertions passing. Under the new lines, assertSending right after the tap fails in that case, because isEnabled is true. With the body left empty, today's test sees the error "Tiene que añadir un texto al cuerpo del mensaje" and stops. In the new case the same first tap leaves ContactFragment shown, and after the text is typed the second tap ends on HomeFragment.

Each test still starts from TestBackend.fresh. The retry cases therefore do not depend on messages or sessions left by another test, and the two sends inside one test share a server, as a real user's would. I keep the existing assertions exactly as they are. Nothing is loosened, the in-flight checks only add to what each path must satisfy, and the test names and the openContact and field helpers stay unchanged.

Finally, the header comment says the suite covers three paths and describes them. That stays true for those paths, but it would no longer describe everything the file checks, so I append a sentence. It says that both refusals can be put right on the same screen and sent again, and that while a request is out the button is disabled and the progress bar shows.

@@ -3,7 +3,8 @@
  * which each test restarts. It covers three paths. A filled body is sent, and the app returns to
  * home with a success toast. An empty body is marked on its field and no request is made. A blank
  * body that the back end refuses leaves the screen, its text and the send button as they were, and
- * shows a failure toast.
+ * shows a failure toast. Both refusals can also be put right on the same screen and sent again,
+ * and while a request is out the send button is disabled and the progress bar shows.
  */
 package com.welritra.drrobert.ui.contactView;
 
@@ -11,6 +12,7 @@
 import static com.welritra.drrobert.ui.mainContainer.MainMenuTest.shown;
 import static com.welritra.drrobert.ui.mainContainer.MainMenuTest.signInAna;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,13 @@
         return main.findViewById(id);
     }
 
+    // A request is out and its reply not yet handled: the button is disabled so the message
+    // cannot be sent twice, and the progress bar is shown.
+    private static void assertSending(MainActivity main) {
+        assertFalse(main.findViewById(R.id.btnContactSend).isEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pbContact).getVisibility());
+    }
+
     @Test
     public void messageIsSentFromFilledEmailAndChatShows() throws Exception {
         MainActivity main = openContact();
@@ -59,6 +68,8 @@
 
         field(main, R.id.etContactBody).setText("¿Podéis añadir más fármacos?");
         TestBackend.tap(main.findViewById(R.id.btnContactSend));
+        // Until the reply has been handled on the main looper, the screen shows the request as out.
+        assertSending(main);
 
         // Success shows as HomeFragment being displayed, once the network callback has run on the
         // main looper.
@@ -71,11 +82,28 @@
         MainActivity main = openContact();
         TestBackend.tap(main.findViewById(R.id.btnContactSend));
 
-        // The check is local: no request goes out, the button stays enabled and no toast appears.
+        // The check is local: no request goes out, the button stays enabled, the progress bar
+        // stays hidden and no toast appears.
         assertEquals("Tiene que añadir un texto al cuerpo del mensaje",
                 ((TextInputLayout) main.findViewById(R.id.tilContactBody)).getError().toString());
         assertTrue(main.findViewById(R.id.btnContactSend).isEnabled());
+        assertEquals(View.GONE, main.findViewById(R.id.pbContact).getVisibility());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void emptyBodyCanBeFilledAndSent() throws Exception {
+        MainActivity main = openContact();
+        TestBackend.tap(main.findViewById(R.id.btnContactSend));
+        assertTrue(shown(main) instanceof ContactFragment);
+
+        // Typing the missing body on the same screen is enough for the next send to go out.
+        field(main, R.id.etContactBody).setText("¿Podéis añadir más fármacos?");
+        TestBackend.tap(main.findViewById(R.id.btnContactSend));
+        assertSending(main);
+
+        TestBackend.waitFor(() -> shown(main) instanceof HomeFragment);
+        assertEquals(main.getString(R.string.contact_send_ok), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,6 +114,7 @@
         // Blank for the back end, which refuses it.
         field(main, R.id.etContactBody).setText("   ");
         TestBackend.tap(main.findViewById(R.id.btnContactSend));
+        assertSending(main);
 
         // The send button turning enabled again marks that the failure reply has been handled.
         TestBackend.waitFor(() -> main.findViewById(R.id.btnContactSend).isEnabled());
@@ -97,4 +126,21 @@
         // The progress bar is hidden again after the failure, just as the typed fields are kept.
         assertEquals(View.GONE, main.findViewById(R.id.pbContact).getVisibility());
     }
+
+    @Test
+    public void failureCanBeRetriedWithText() throws Exception {
+        MainActivity main = openContact();
+        field(main, R.id.etContactBody).setText("   ");
+        TestBackend.tap(main.findViewById(R.id.btnContactSend));
+        TestBackend.waitFor(() -> main.findViewById(R.id.btnContactSend).isEnabled());
+        assertEquals(main.getString(R.string.contact_send_ko), ShadowToast.getTextOfLatestToast());
+
+        // The kept screen is still live: with a real body the second attempt goes through.
+        field(main, R.id.etContactBody).setText("¿Podéis añadir más fármacos?");
+        TestBackend.tap(main.findViewById(R.id.btnContactSend));
+        assertSending(main);
+
+        TestBackend.waitFor(() -> shown(main) instanceof HomeFragment);
+        assertEquals(main.getString(R.string.contact_send_ok), ShadowToast.getTextOfLatestToast());
+    }
 }
